The offline text-translate binding always builds its view model with the default no-argument factory. Any screen that needs the view model built another way, for example with injected dependencies, a fake in tests, or one of the framework's stock factories, cannot use this binding. Callers should be able to supply their own view-model factory. Every existing call should keep working exactly as it does now.

Right now the six-argument `bind` inflates `FragmentOfflineTextTranslate8Binding` and sets the lifecycle owner. It then creates a `ViewModelProvider` over the store owner with a hard-coded `new ViewModelProvider.NewInstanceFactory()` and hands the resulting `OfflineTextTranslateViewModel` to `setVm`. `create` and the activity and fragment overloads all go through that method, so no path exists for a different factory. The factory is the one thing here a caller cannot choose. That matters as soon as the view model needs constructor arguments, or a test wants to put a prepared instance in its place.

I could move the provider out of `bind` entirely and let callers set it afterwards. That would break the guarantee that `getVm` works right after `bind`, and the comment above `executePendingBindings` relies on the view model being set before the first draw. Instead I give the inflating `bind` a seventh parameter, a `ViewModelProvider.Factory`, and make it the single place that does the work. The existing six-argument `bind` keeps its `@Override` and signature. It now just forwards with `NewInstanceFactory`, so the base class contract and the fragment that extends `BaseSpeakFragment` with this type see no change. Next to the existing overloads I add factory-taking versions of the activity bind, the fragment bind and the static `create`. Callers get the same conveniences, and none of them has to spell out six arguments.

One subtlety belongs in the comment. `ViewModelProvider.get` consults the factory only when the store owner has no `OfflineTextTranslateViewModel` yet. A second bind from the same store owner still gets the existing instance back, whatever factory it passes. The old comment made the same-instance point, and I keep it while tying it to the factory. A null factory is not something I special-case. The provider constructor probably rejects it, and silently substituting the default would hide a caller's mistake. The header comment says the shorter paths pass through the six-argument bind and that "that bind" sets `xmlBinding`. With the new overloads bypassing the six-argument one, that becomes inaccurate, so I reword it to name the seven-argument bind as the one every path reaches.

Two examples. `create(owner, inflater, container)` today calls the six-argument bind, which uses `NewInstanceFactory`. Under the new lines it calls the six-argument bind, which forwards `NewInstanceFactory` to the seven-argument bind. The binding, lifecycle owner and view model come out identical. `bind(fragment, inflater, container, false, myFactory)` does not compile today. Under the new lines it inflates without attaching, and if the fragment's store is empty, `myFactory.create(OfflineTextTranslateViewModel.class)` supplies the instance that `getVm` returns.

A test should pin down three things. The default paths still produce a view model through the no-argument constructor. A supplied factory is invoked exactly once for a fresh store owner and its instance is what `getVm` returns. A second bind against the same store owner returns the first instance without consulting the new factory.

@@ -1,8 +1,9 @@
 /*
  * Inflates the offline text-translate layout binding, ties it to a lifecycle owner and attaches an
- * OfflineTextTranslateViewModel taken from the owner's view-model store. The static create and the
- * two shorter bind overloads all pass through the six-argument bind. That bind must run before
- * getBinding, getVm or getView, because those read the xmlBinding field it sets.
+ * OfflineTextTranslateViewModel taken from the owner's view-model store. Every create and bind
+ * overload passes through the seven-argument bind, which takes the view-model factory; overloads
+ * without a factory use NewInstanceFactory. That bind must run before getBinding, getVm or getView,
+ * because those read the xmlBinding field it sets.
  */
 package com.obleto.speak.ui.theme8.offline.text;
 
@@ -35,11 +36,16 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,  LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        // NewInstanceFactory builds the view model through its no-argument constructor.
+        bind(lifecycleOwner, viewModelStoreOwner, context, inflater, container, attachToParent, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,  LayoutInflater inflater, ViewGroup container, Boolean attachToParent, ViewModelProvider.Factory factory) {
         xmlBinding = FragmentOfflineTextTranslate8Binding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor. A second
-        // bind from the same store owner gets the same view-model instance back.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory is only asked when the store owner holds no view model yet. A second bind
+        // from the same store owner gets the same view-model instance back, whatever factory it passes.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(OfflineTextTranslateViewModel.class));
         // Applies the bound values at once, so the view shows view-model data before it is first
         // drawn.
@@ -55,6 +61,21 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    public void bind(AppCompatActivity activity, ViewModelProvider.Factory factory) {
+        bind(activity, activity, activity, LayoutInflater.from(activity), null, false, factory);
+    }
+
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent, ViewModelProvider.Factory factory) {
+        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent, factory);
+    }
+
+    public static FastBindingOfflineTextTranslateFragment8 create(OfflineTextTranslateFragment8 owner, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory)
+    {
+        FastBindingOfflineTextTranslateFragment8 binding = new FastBindingOfflineTextTranslateFragment8();
+        binding.bind(owner, owner, owner.getContext(), inflater, container, false, factory);
+        return binding;
+    }
+
     /** XML绑定 对象 */
     public FragmentOfflineTextTranslate8Binding getBinding() { return xmlBinding; }
     /** XML绑定 VM对象 */
